The self-checks set up a tournament bracket holding computer fighters in four places. Each one repeats the whole call into the tag format and the loader, with the same cup id and the same empty slot, so the few values that differ between cases are hard to spot among the strings. If that layout ever changes, four places must follow. State the shared setup once, so that each check shows only its entrants, its strength indexes where it has any, and its extra fighters. Every check, complaint text and order stays as it is.

Four brackets with computer fighters are built in this class, three for the bench rules and one for the strength index. Each goes through `Tournament.Bracket.load` wrapped around `CupService.bracketTag`, and each passes six arguments. The first is always `"dmzsparking_cupnpc_1"` and the fifth is always an empty string. What a reader wants to know is the seeds, the index map and the two extra fighters, and those are buried between constants.

The repetition also hides how alike the cases are. The first bench case declares a map called `cpu` and needs a comment to say that it stays empty, while the next two pass a fresh `LinkedHashMap` inline for the same purpose. Only the last case puts anything in its map, index 3 for `dragonminez:saga_kid_goku`. Three spellings of one idea make me compare the calls argument by argument before I can say what differs. It also means that a change to the argument list has to be made four times in step.

I want one private method that takes the seeds, the map and the two extra fighters, fills in the id and the empty middle slot, and returns the loaded bracket. A second form without the map serves the three bench cases and hands on a new empty `LinkedHashMap`. I prefer that to a shared constant for the id alone, because the constant would leave the nested call and the unexplained empty string in every place. I also don't want to fold the expectations into a common assertion: the bench cases compare different things, an exact list in two of them and a size in the third, and each has its own message.

For the empty map I keep a new `LinkedHashMap` and don't switch to `Map.of()`. The present calls all pass a mutable map, and whether `bracketTag` writes into it still has to be checked; a tidy-up shouldn't depend on the answer. For the same reason the semifinal case keeps its `ArrayList` around `List.of`. A fresh map per call also means no state can pass from one bracket to the next.

Naming the extra fighters takes some care. The comment in the semifinal case says the semifinalist fights after round one, and there zarbon, the fourth argument, is the one who must be gone from the bench. So that argument can be called the semifinalist. For the sixth argument these checks only show that ginyu is still waiting at that point, so I name it simply `last` and claim no more than that. The fifth is empty in every case, and the method's comment should say so, since callers no longer see it.

Take the semifinal case. Today it passes the id, raditz and nappa as seeds, an empty map, zarbon, an empty string and ginyu. Afterwards the check names only the seeds, zarbon and ginyu, and the same six values reach `bracketTag` in the same order. Raditz still wins match 0, the round still advances, and the bench is still expected to hold only `dragonminez:saga_ginyu`. The case with sixteen entrants works the same way: it names its list and two empty strings, gets the same bracket as now, and still demands a size of exactly 8.

The strength index case has to keep its own map, so it uses the fuller form. Its seeds still come from `CupRules.board(mixed)`, and `sourceOf` must still return 3. If the map were lost on the way, this check would be the one to complain, so it guards the new method as well. One comment in the first bench case speaks of `bracketTag`'s extra arguments; it should speak of the two extra fighters once that call is out of sight.

Nothing outside the class needs to follow. The self-test takes its list of problems from `CupCheck.check()`, and the command tree attaches `CupCheck.node()`; neither signature is involved. No further test is called for, because these are the checks themselves and every expectation stays in place. What I would confirm is that the self-test returns the same list as before.

@@ -136,13 +136,10 @@
         // one player and three computer fighters
         List<String> seeds = new ArrayList<>(List.of(Tournament.Bracket.slotFor(p),
                 "dragonminez:saga_raditz", "dragonminez:saga_nappa", "dragonminez:saga_dodoria"));
-        // The map stays empty, so no computer fighter gets a strength index here.
-        Map<String, Integer> cpu = new LinkedHashMap<>();
-        Tournament.Bracket b = Tournament.Bracket.load(CupService.bracketTag(
-                "dmzsparking_cupnpc_1", seeds, cpu, "dragonminez:saga_zarbon", "", "dragonminez:saga_ginyu"));
-        // The expected bench is nappa and dodoria, then zarbon and ginyu from bracketTag's extra
-        // arguments. Raditz, counted as a fighter of the next bout, and the player slot are left
-        // off.
+        // No computer fighter gets a strength index here.
+        Tournament.Bracket b = cpuBracket(seeds, "dragonminez:saga_zarbon", "dragonminez:saga_ginyu");
+        // The expected bench is nappa and dodoria, then the two extra fighters zarbon and ginyu.
+        // Raditz, counted as a fighter of the next bout, and the player slot are left off.
         List<String> waiting = CupWatch.waiting(b);
         if (!waiting.equals(List.of("dragonminez:saga_nappa", "dragonminez:saga_dodoria",
                 "dragonminez:saga_zarbon", "dragonminez:saga_ginyu"))) {
@@ -154,9 +151,9 @@
             complaints.add("bench: a fighter of the next bout or a player stands on the bench");
         }
         // after round one the semifinalist fights now and does not wait
-        Tournament.Bracket semi = Tournament.Bracket.load(CupService.bracketTag(
-                "dmzsparking_cupnpc_1", new ArrayList<>(List.of("dragonminez:saga_raditz", "dragonminez:saga_nappa")),
-                new LinkedHashMap<>(), "dragonminez:saga_zarbon", "", "dragonminez:saga_ginyu"));
+        Tournament.Bracket semi = cpuBracket(
+                new ArrayList<>(List.of("dragonminez:saga_raditz", "dragonminez:saga_nappa")),
+                "dragonminez:saga_zarbon", "dragonminez:saga_ginyu");
         // Raditz wins match 0 and the round advances. Afterwards the bench must hold only ginyu,
         // so zarbon, who stood on the round-one bench above, must be gone.
         semi.recordWinner(0, "dragonminez:saga_raditz");
@@ -172,8 +169,7 @@
         for (int i = 0; i < 16; i++) {
             many.add("dragonminez:saga_e" + i);
         }
-        if (CupWatch.waiting(Tournament.Bracket.load(CupService.bracketTag(
-                "dmzsparking_cupnpc_1", many, new LinkedHashMap<>(), "", "", ""))).size() != 8) {
+        if (CupWatch.waiting(cpuBracket(many, "", "")).size() != 8) {
             complaints.add("bench: more than 8 fighters stand at the ring");
         }
         // the crowd for 6 stands wider than the crowd for 1, and both clear the ring
@@ -297,10 +293,26 @@
         // kid_goku gets strength index 3; once loaded, hasContenders must be true and sourceOf
         // must return 3.
         cpu.put("dragonminez:saga_kid_goku", 3);
-        Tournament.Bracket withCpu = Tournament.Bracket.load(CupService.bracketTag(
-                "dmzsparking_cupnpc_1", CupRules.board(mixed), cpu, "", "", ""));
+        Tournament.Bracket withCpu = cpuBracket(CupRules.board(mixed), cpu, "", "");
         if (!withCpu.hasContenders() || withCpu.sourceOf("dragonminez:saga_kid_goku") != 3) {
             complaints.add("a chosen computer fighter lost its strength index");
         }
     }
+
+    /** A bracket with computer fighters, none of whom has a strength index. */
+    private static Tournament.Bracket cpuBracket(List<String> seeds, String semifinalist,
+            String last) {
+        return cpuBracket(seeds, new LinkedHashMap<>(), semifinalist, last);
+    }
+
+    /**
+     * A bracket with computer fighters, laid out by CupService and loaded through
+     * DragonMineZ' own format. The two extra fighters may be empty strings; the
+     * slot between them always stays empty.
+     */
+    private static Tournament.Bracket cpuBracket(List<String> seeds, Map<String, Integer> sources,
+            String semifinalist, String last) {
+        return Tournament.Bracket.load(CupService.bracketTag(
+                "dmzsparking_cupnpc_1", seeds, sources, semifinalist, "", last));
+    }
 }
